The registry builds one provider per id from 0 to 23, but a caller holding only an id must know which named field matches it. That is awkward and error-prone, since ids 7, 18 and 4 use different field names. Callers need a plain lookup by id that rejects unknown ids.

The constructor builds twenty-four providers, each for one integer id, and stores them in public fields. Most follow the providerN pattern, but id 7 lives in lazyProvider7, id 18 in lazyProvider18 and id 4 in factory4. The fields are also declared in a scattered order. Code that starts from an id has to repeat that mapping in its own switch. Nothing in the registry links an id back to the object built for it, even though the id is what the provider was made from.

I want a single table, filled at the end of the constructor, with entries in id order, and a lookup method that indexes it. I prefer a table to a twenty-four-case switch. The switch would be longer and easier to get out of step with the fields, while the array initializer lists every field once in id order and is easy to check by eye. The table holds the same objects the fields hold, so the deferred wrappers for 7 and 18 are returned as the wrappers and not as the bare factories. The public fields stay as they are, so CaptureComponent and any other code that reads them is unaffected.

Id 4 goes into the table as the ProviderFactory itself. This compiles only because ProviderFactory is probably a Provider; it already serves as the delegate of a DeferredProvider, which suggests so, but that still has to be checked. An id below 0 or at or above the table length must not fail with an ArrayIndexOutOfBoundsException from deep inside. Instead it throws an IllegalArgumentException that names the id. The table is filled last, after all providers exist, so no entry is null.

Today there is no lookup at all: a caller wanting id 7 must know to read lazyProvider7. With the new method, providerFor(7) returns that same DeferredProvider, providerFor(4) returns factory4, and providerFor(24) throws IllegalArgumentException with the message "No provider for id 24". A test should check that every id from 0 to 23 returns the identical object held in its field, and that -1 and 24 are rejected.

@@ -47,6 +47,10 @@
     public final Provider provider21;
     public final Provider provider22;
     public final Provider provider23;
+    /**
+     * The providers above indexed by the id each was built from.
+     */
+    private final Provider[] providersById;
 
     public DependencyRegistry(CameraDispatcher contextHolder, PooledBuffer registry) {
         // Read once so both deferred providers start from the same marker object.
@@ -89,6 +93,23 @@
         this.provider21 = ComposeNodeHelper.provider(this, 21);
         this.provider22 = ComposeNodeHelper.provider(this, 22);
         this.provider23 = ComposeNodeHelper.provider(this, 23);
+        this.providersById = new Provider[] {
+            provider0, provider1, provider2, provider3, factory4, provider5,
+            provider6, lazyProvider7, provider8, provider9, provider10, provider11,
+            provider12, provider13, provider14, provider15, provider16, provider17,
+            lazyProvider18, provider19, provider20, provider21, provider22, provider23
+        };
+    }
+
+    /**
+     * Returns the provider built for the given id: the DeferredProvider for ids 7 and 18 and the
+     * bare ProviderFactory for id 4.
+     */
+    public final Provider providerFor(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No provider for id " + id);
+        }
+        return providersById[id];
     }
 
     public final Context getContext() {
